A web page that calls niuPreload can only get a forced refresh of the preloaded page if the schema itself carries that flag. A page that knows its data is stale, or that wants to keep the cached copy, has to build a different schema to say so.

Let the page send an optional `force_refresh` value with the call: "1" forces the refresh, "0" prevents it, and either one takes precedence over the schema. Calls without it must behave as they do today. Any other value should get a code 0 reply with its own message, and nothing should be preloaded.

Today niuPreload receives a schema and a bridge context, and the refresh decision comes from one place only: `SchemaUtils.isForceRefreshSchema(schema)`. The result is stored in `isSuggestedHeight`, which the comment above it describes as the later second argument of `preCreateCachedFragment`. The page therefore has no say of its own. If it has just changed something that makes the cached page stale, its only way to express that is to alter the schema string, and the same holds when a schema carries the flag but the page would rather keep the cache.

The decision belongs to the call, so I want it as a separate bridge parameter named `force_refresh`. I could have the page append something to the schema instead, but that is the workaround it is stuck with already, and the comment says proxy schemas are converted later, which makes rewriting them on the page side more awkward. A separate niuPreload variant would have to repeat the same schema checks for one extra flag. A parameter keeps a single entry point.

I declare the parameter as a string with an empty default, in the same form as `schema`. The empty string is useful here, because it separates "the page said nothing" from "the page said no", which a boolean defaulting to false could not do. I place it after `iBridgeContext` and give it a Kotlin default as well, so any Kotlin code that calls the function directly with two arguments still compiles. The class is registered by passing `PreloadBridge()` to the bridge manager, and the constructor does not change. The bridge library probably matches parameters by annotation rather than by position, but that should be confirmed on a device.

The choice itself goes into a small private function, `resolveForceRefresh`, with three outcomes. An empty or null value defers to `isForceRefreshSchema` on the raw schema, exactly as now. "1" and "0" give true and false without consulting the schema. Anything else gives null, meaning the request cannot be understood. I keep the local name `isSuggestedHeight`, although it describes the value poorly, because renaming it has nothing to do with this need. After the null check it is smart-cast to a plain Boolean, so its later use needs no change.

For an unsupported value I prefer a refusal to a silent fallback. A page that sends "yes" clearly wants something, and falling back to the schema would answer it with a success that may not match the request. The refusal follows the pattern of the other failed steps: a log line, a code 0 reply if there is a context, and a return. It sits directly after the value is resolved, so a call with both a bad `force_refresh` and a schema that is not wallet or profits gets the `force_refresh` message. No call that leaves the value out can reach this branch.

Take a wallet schema for which `isForceRefreshSchema` returns false. Under the present lines the flag is false whatever else the page sends along. Under the new lines it is true with `force_refresh` "1", and false with "0" or with no value. If the schema returns true instead, "0" now turns the flag off, while a missing value leaves it on. With "yes", the reply is code 0 and "niuPreload force_refresh not supported" in both cases.

Two edges deserve care. The comparison is exact, so "true" or " 1" is refused. A page that sends the number 1 rather than the string depends on how the bridge converts it to a string, which still has to be checked. Also, a page that already happens to send a field called `force_refresh` has it ignored today and would now see it take effect; I consider that unlikely.

Tests should pin down the precedence: each of "1", "0" and the empty string against a schema with the flag and one without, looking at the second argument that reaches `preCreateCachedFragment`. One more case should send an unsupported value and expect the code 0 reply with no pre-create call, and the same value with a null context should simply return. The header comment also needs to mention the new option, since it currently describes the flag without saying that the page can set it.

@@ -2,8 +2,10 @@
  * Checks a schema sent by the web page and, if it qualifies, pre-creates a cached page fragment
  * for the URL it carries. A schema that passes the wallet-or-profits check is converted first if
  * it is a proxy schema; its url query parameter is then decoded, given common parameters and
- * handed to the preload page manager with the force-refresh flag. Each failed step replies with
- * code 0 and its own message, and a successful pre-create replies with code 1.
+ * handed to the preload page manager with the force-refresh flag. The page may set that flag itself
+ * through the optional force_refresh parameter ("1" or "0"), otherwise the schema decides. Each
+ * failed step replies with code 0 and its own message, and a successful pre-create replies with
+ * code 1.
  */
 package com.bytedance.ug.sdk.niu.impl.luckycat.bridge
 
@@ -23,12 +25,22 @@
 class PreloadBridge {
     @BridgeMethod("niuPreload")
     fun niuPreload(@BridgeParam(value = "schema", defaultString = "") schema: String?,
-                   @BridgeContext iBridgeContext: IBridgeContext?){
+                   @BridgeContext iBridgeContext: IBridgeContext?,
+                   @BridgeParam(value = "force_refresh", defaultString = "") forceRefresh: String? = ""){
         try {
             val isWalletSchema = SchemaUtils.isWalletOrProfitsSchema(schema)
-            // The force-refresh flag is read from the raw schema, before any proxy conversion, and
-            // later becomes the second argument of preCreateCachedFragment.
-            val isSuggestedHeight = SchemaUtils.isForceRefreshSchema(schema)
+            // The force-refresh flag comes from the page's force_refresh value or else from the raw
+            // schema, before any proxy conversion, and later becomes the second argument of
+            // preCreateCachedFragment.
+            val isSuggestedHeight = resolveForceRefresh(forceRefresh, schema)
+            if (isSuggestedHeight == null) {
+                NiuLogger.info("niuPreload", "niuPreload force_refresh error")
+                if (iBridgeContext != null) {
+                    val result: BridgeResult = BridgeUtils.getResult(0, null, "niuPreload force_refresh not supported")
+                    iBridgeContext.callback(result)
+                }
+                return
+            }
             if (!isWalletSchema) {
                 NiuLogger.info("niuPreload", "niuPreload parse schema error")
                 if (iBridgeContext != null) {
@@ -85,5 +97,19 @@
         }
     }
 
-    companion object BridgeCompanion
+    // A force_refresh value sent by the page wins over the schema. Without one the raw schema
+    // decides, and a value that is neither on nor off gives null.
+    private fun resolveForceRefresh(forceRefresh: String?, schema: String?): Boolean? {
+        return when {
+            forceRefresh.isNullOrEmpty() -> SchemaUtils.isForceRefreshSchema(schema)
+            forceRefresh == FORCE_REFRESH_ON -> true
+            forceRefresh == FORCE_REFRESH_OFF -> false
+            else -> null
+        }
+    }
+
+    companion object BridgeCompanion {
+        private const val FORCE_REFRESH_ON = "1"
+        private const val FORCE_REFRESH_OFF = "0"
+    }
 }
